The two admin setters each repeat the same "write storage, then notify the subject" steps. The QA-mode getter also repeats the exact storage read that the constructor's seeding helper already does. Adding another flag would mean copying this pattern again and risking a different write/notify order. The behaviour should stay the same but live in one place.

Right now `setMyOffersQAMode` and `setAllowPreviewContent` have the same two-line body. Each calls `keyValueStorage.putBoolean` with its own key and then `notifyEvent` on its own behavior subject. Only `setMyOffersQAMode` carries the comment explaining why storage must be written first, even though the ordering matters just as much for the preview-content flag. Separately, `isMyOffersQAModeEnabled` returns `keyValueStorage.getBoolean(ADMIN_MY_OFFERS_QA_MODE_KEY, ADMIN_MY_OFFERS_QA_MODE_DEFAULT)`, which is character for character the body of the private `isDebugMyOffersActive` used to seed the subject. Two copies of a key/default pair can drift apart, for example if the default ever changes in one spot.

I want one private helper that takes the key, the value and the subject, writes storage, then notifies. Both setters call it, and the ordering comment moves onto it so it covers every flag. `isMyOffersQAModeEnabled` delegates to `isDebugMyOffersActive`. I keep the public getter reading storage rather than calling `getLastResult` on the subject, because the class header says it reads storage directly. Changing that would be a behaviour change, not a refactor. I also don't merge the two private readers into a generic one, since each is a one-liner already named after its flag.

Nothing a caller sees changes. The keys, defaults, storage format, return types and notification order all stay as they are. With `setAllowPreviewContent(true)` followed by `setAllowPreviewContent(false)`, a subscriber still sees the stored initial value, then `true`, then `false`. A fresh panel over the same storage still seeds from whatever was last written. `setMyOffersQAMode(true)` still stores `true` before notifying, so `isMyOffersQAModeEnabled()` called from inside the callback returns `true` both before and after the change. On empty storage, `isMyOffersQAModeEnabled()` still returns `false`.

A test should pin down the ordering guarantee for both flags. Subscribe, and inside the callback read back the stored value. It must already match the notified value. The existing round-trip test for preview content should keep passing unchanged.

@@ -52,15 +52,12 @@
     @Nonnull
     @Override
     public Boolean isMyOffersQAModeEnabled() {
-        return keyValueStorage.getBoolean(ADMIN_MY_OFFERS_QA_MODE_KEY, ADMIN_MY_OFFERS_QA_MODE_DEFAULT);
+        return isDebugMyOffersActive();
     }
 
     @Override
     public void setMyOffersQAMode(boolean enabled) {
-        // Storage is written before the subject is notified, so a listener that calls
-        // isMyOffersQAModeEnabled from its callback already sees the new value.
-        keyValueStorage.putBoolean(ADMIN_MY_OFFERS_QA_MODE_KEY, enabled);
-        myOffersQAModeObservable.notifyEvent(enabled);
+        storeAndNotify(ADMIN_MY_OFFERS_QA_MODE_KEY, enabled, myOffersQAModeObservable);
     }
 
     private boolean getAllowPreviewContent() {
@@ -69,8 +66,14 @@
 
     @Override
     public void setAllowPreviewContent(boolean enabled) {
-        keyValueStorage.putBoolean(ADMIN_ALLOW_PREVIEW_CONTENT_KEY, enabled);
-        allowPreviewContentObservable.notifyEvent(enabled);
+        storeAndNotify(ADMIN_ALLOW_PREVIEW_CONTENT_KEY, enabled, allowPreviewContentObservable);
+    }
+
+    private void storeAndNotify(String key, boolean enabled, SCRATCHBehaviorSubject<Boolean> subject) {
+        // Storage is written before the subject is notified, so a listener that reads the stored
+        // value from its callback (for example through isMyOffersQAModeEnabled) already sees it.
+        keyValueStorage.putBoolean(key, enabled);
+        subject.notifyEvent(enabled);
     }
 
     @Override
